The meeting room screen repeats the same plumbing for calling and hanging up. Both server callbacks carry their own copies of the success and failure logging and of the failure toast. The enter and hang-up panels are toggled by hand in two places. Stopping the duration timer is written out three times. The tick message code is a bare 1 that has to match in two places. Simplify this so each of these lives in one place. Logs, toasts, panel states, the counter and timer behaviour must stay exactly as they are.

Today `startCall` and `hangUp` each build an anonymous `ApiCallbacks.ApiCallback`. The two are almost the same. Each `onSuccess` logs "<tag> Success" and then `result.toString()` under its tag. Each `onFailure` logs "<tag> Fail" followed by the error under that tag, then toasts the error through `getApplicationContext()` when `AppHelper.isInvalidString(error)` is false. The tags are "callApiCallP2p" and "apiP2PHangup". What really differs is only the work done after a successful call or hang-up. Everything else is copied, including the validity check on the error text. If someone later changes how failures are reported, they have to remember to do it twice.

The panel swap is duplicated the same way. A successful call sets `enterLayout` to GONE and `hangupLayout` to VISIBLE. A successful hang-up does the reverse. Each pair is two visibility calls that must always be opposite, and the code never states that they are one piece of state.

The timer cleanup appears three times. `startDurationTimer` cancels any earlier timer. The hang-up success path cancels it inside a null check. `onDestroy` cancels it inside another null check. The tick code is a literal 1 in the `TimerTask` and again as `case 1:` in `MeetingHandler`. The timer comment even says that code 1 is the only case the handler acts on. That is a coupling held together only by a comment.

For the callbacks, I want one private factory method that takes a log tag and the success work, and returns an `ApiCallbacks.ApiCallback`. Its `onSuccess` writes both success log lines and then runs the work. Its `onFailure` holds the single copy of the failure log and toast. I return an anonymous `ApiCallbacks.ApiCallback` instead of declaring a named subclass. The file only ever instantiates it anonymously, and I cannot tell whether `ApiCallback` is an interface or an abstract class. An anonymous instance compiles either way, so the factory does not depend on that.

The success work needs the result, because `startCall` toasts `result.toString()`. A plain `Runnable` is therefore not enough. I add a tiny private interface with a single `run(Object result)` method. I write the callers as anonymous classes, not lambdas, because the file uses anonymous classes throughout. The project's language level is probably set for that style, and I do not want to depend on lambda support.

I keep the log strings byte for byte. Before, the call path logged "callApiCallP2p Success" under tag "callApiCallP2p". Afterwards, `tag + " Success"` with tag "callApiCallP2p" produces the same text. For a failure with error "timeout", the old line was "callApiCallP2p Fail" + "timeout", which gives "callApiCallP2p Failtimeout". The new `tag + " Fail" + error` gives that same string, missing space included. I deliberately do not add the space, because the task is to keep behaviour identical. Order also stays the same: the success logs still come before the success work, so in `startCall` the toast still follows the two log lines.

For the panels, I add `showCallPanels(boolean inCall)`. It sets `enterLayout` to GONE when in a call and VISIBLE otherwise, and `hangupLayout` to the opposite. It sets `enterLayout` first, as both existing sites do. The call path passes true and the hang-up path passes false. The comment in `startCall` about the swap waiting for server acceptance stays, because it is still true: the swap lives only in the success work.

For the timer, I add a private `stopDurationTimer()` that cancels the timer if it is non-null, and I use it in all three places. `startDurationTimer` keeps its public name and signature. In `onDestroy` the ordering is unchanged: stop the timer first, then `handler.removeCallbacksAndMessages(null)`, then `super.onDestroy()`. The comment there explains why that order matters, and it stays accurate.

The hang-up reset needs care. Today `elapsedSeconds = 0` runs only when `durationTimer` is non-null. I want to reset unconditionally and then call `stopDurationTimer()`. This is equivalent. `elapsedSeconds` only grows inside `MeetingHandler` when a tick arrives, and ticks come only from a timer that `startDurationTimer` created. If `durationTimer` is still null, no tick has ever run, so `elapsedSeconds` is already 0 and setting it to 0 changes nothing. The old comment said that without a timer there is nothing to stop. I reword it to explain why the unconditional reset is harmless, and keep the remark that `durationText` holds its last value until the next first tick shows 00:00:00.

`startDurationTimer` deliberately does not reset the count. If a second call succeeds without a hang-up in between, the old timer is cancelled and the new one continues from the current `elapsedSeconds`. Reusing `stopDurationTimer()` there keeps that exactly, since the helper only cancels. I do not fold the counter reset into the helper. That would change the second-call case and also `onDestroy`, where the reset would be pointless.

The tick code becomes a private static final int `MSG_TICK` with value 1. The `TimerTask` sends it and `MeetingHandler` switches on it. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label inside the inner class. In the task I replace the hand-built `new Message()` and `what` assignment with `handler.sendEmptyMessage(MSG_TICK)`. That delivers a message with the same `what` and no payload, which is all the handler reads. The schedule stays at delay 0 and period 1000, so the first tick still arrives immediately. I update the comment that named code 1 so it refers to the constant.

Example: a user calls, waits, and after the fourth tick the display shows "00:00:03" and `elapsedSeconds` is 4. On hang-up success, both old and new code show the enter panel, set `elapsedSeconds` to 0 and cancel the timer. On the next call, the first tick formats 0 ms as "00:00:00". Second example: hang-up is pressed before any call has succeeded and the server returns success. The old code swaps panels and skips the null-guarded block. The new code swaps panels, sets an already-zero counter to 0, and `stopDurationTimer()` finds null and does nothing. The state ends up the same.

The only outside users of this screen start it with a plain `Intent`, so nothing outside depends on these private pieces. The new members are private, the public `startDurationTimer` is untouched, and the extras, request codes and `ConferenceApi` arguments do not change.

A test should pin down three things. First, both failure paths log "<tag> Fail<error>" and toast only for errors that pass `AppHelper.isInvalidString`. Second, success on call and hang-up leaves the panels in opposite visibility states. Third, a repeated call without a hang-up keeps counting from the current value, while a hang-up returns the count to 0. A handler-level check that a `MSG_TICK` message advances `elapsedSeconds` by one, and that other codes are ignored, covers the constant.

@@ -63,6 +63,11 @@
      */
     private Handler handler = new MeetingHandler();
 
+    /**
+     * The only message code MeetingHandler acts on; the duration timer posts it once a second.
+     */
+    private static final int MSG_TICK = 1;
+
     private void initViews() {
         findViewById(R.id.back_image).setOnClickListener(this);
         findViewById(R.id.back_text).setOnClickListener(this);
@@ -80,6 +85,47 @@
         enterLayout = findViewById(R.id.enter_relative);
         hangupLayout = findViewById(R.id.hangup_relative);
         durationText = findViewById(R.id.duration_text);
+    }
+
+    /**
+     * Work to run once ConferenceApi reports success.
+     */
+    private interface SuccessAction {
+        void run(Object result);
+    }
+
+    /**
+     * Builds the callback shared by call and hang-up. Both log success and failure under the given
+     * tag, and a failure toast appears only when the error text passes AppHelper's validity check;
+     * only the work done on success differs.
+     */
+    private ApiCallbacks.ApiCallback conferenceCallback(final String tag, final SuccessAction successAction) {
+        return new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Log.i(tag, tag + " Success");
+                Log.i(tag, result.toString());
+
+                successAction.run(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.i(tag, tag + " Fail" + error);
+
+                if(!AppHelper.isInvalidString(error)) {
+                    AppHelper.showToast(getApplicationContext(), error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the hang-up panel while a call is up and the enter panel otherwise.
+     */
+    private void showCallPanels(boolean inCall) {
+        enterLayout.setVisibility(inCall ? View.GONE : View.VISIBLE);
+        hangupLayout.setVisibility(inCall ? View.VISIBLE : View.GONE);
     }
 
     private void openContacts() {
@@ -96,63 +142,34 @@
         // getText3 holds the room's account value as filled in by MeetingRoomNumberActivity. The
         // name field holds either typed text or the chosen contact's email.
         ConferenceApi.callPeer(selectedRoom.getText3(), nameEdit.getText().toString(),
-                new ApiCallbacks.ApiCallback() {
+                conferenceCallback("callApiCallP2p", new SuccessAction() {
                     @Override
-                    public void onSuccess(Object result) {
-                        Log.i("callApiCallP2p","callApiCallP2p Success");
-                        Log.i("callApiCallP2p",result.toString());
-
+                    public void run(Object result) {
                         AppHelper.showToast(MeetingRoomActivity.this, result.toString());
 
                         // The panels are swapped only after the server accepts the call, so a
                         // failed call leaves the enter panel in place.
-                        enterLayout.setVisibility(View.GONE);
-                        hangupLayout.setVisibility(View.VISIBLE);
+                        showCallPanels(true);
 
                         startDurationTimer();
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.i("callApiCallP2p","callApiCallP2p Fail" + error);
-
-                        // A toast appears only when the error text passes AppHelper's validity
-                        // check.
-                        if(!AppHelper.isInvalidString(error)) {
-                            AppHelper.showToast(getApplicationContext(), error);
-                        }
-                    }
-                });
+                }));
     }
 
     private void hangUp() {
         ConferenceApi.hangUp(selectedRoom.getText3(),
-                new ApiCallbacks.ApiCallback() {
+                conferenceCallback("apiP2PHangup", new SuccessAction() {
                     @Override
-                    public void onSuccess(Object result) {
-                        Log.i("apiP2PHangup","apiP2PHangup Success");
-                        Log.i("apiP2PHangup",result.toString());
-
-                        enterLayout.setVisibility(View.VISIBLE);
-                        hangupLayout.setVisibility(View.GONE);
-
-                        // If no call has ever succeeded there is no timer to stop. durationText
-                        // keeps its last value until the next call's first tick shows 00:00:00.
-                        if (durationTimer != null) {
-                            elapsedSeconds = 0;
-                            durationTimer.cancel();
-                        }
+                    public void run(Object result) {
+                        showCallPanels(false);
+
+                        // Only timer ticks advance the count, so if no call has ever succeeded it
+                        // is already 0 and there is no timer to stop. durationText keeps its last
+                        // value until the next call's first tick shows 00:00:00.
+                        elapsedSeconds = 0;
+                        stopDurationTimer();
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.i("apiP2PHangup","apiP2PHangup Fail" + error);
-
-                        if(!AppHelper.isInvalidString(error)) {
-                            AppHelper.showToast(getApplicationContext(), error);
-                        }
-                    }
-                });
+                }));
     }
 
     private void openRoomNumberPicker() {
@@ -168,22 +185,26 @@
     public void startDurationTimer(){
 
         // Cancels any earlier timer first, so two timers never tick at once and double the
-        // counting speed.
-        if (durationTimer != null) {
-            durationTimer.cancel();
-        }
+        // counting speed. The count is not reset here.
+        stopDurationTimer();
         durationTimer = new Timer();
         // The first run comes immediately (delay 0) and then every 1000 ms, so the display starts
         // at 00:00:00 as soon as the call connects.
         durationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                // Message code 1 is the only case MeetingHandler acts on.
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         },0, 1000);
+    }
+
+    /**
+     * Cancels the duration timer if one has been started. The field keeps the cancelled timer.
+     */
+    private void stopDurationTimer() {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+        }
     }
 
     @Override
@@ -202,9 +223,7 @@
 
     @Override
     protected void onDestroy() {
-        if (durationTimer != null) {
-            durationTimer.cancel();
-        }
+        stopDurationTimer();
         // The timer is cancelled first so no new ticks arrive; removing pending messages then
         // keeps a queued tick from touching views after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -274,7 +293,7 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                case 1:
+                case MSG_TICK:
                     if(durationText != null){
 
                         // The seconds are turned into milliseconds since the epoch and formatted
